The mod's test covers each behaviour with only one case, so several promises it makes are never checked. The merchant test sets trades once, so it cannot tell whether a second set replaces the first or whether trades leak between merchants. The treasure-map test claims every listing shares one codec but looks at a single listing, and it never checks that a decoded listing builds the right offer. Please extend the coverage so these hold: replacement and per-merchant trades, a shared codec that keeps each listing's values apart, and correct offers after a round trip.

Today `clientSideMerchantHoldsItsUnlockedTrades` checks three things on one `class_1645` cast to `ClientSideMerchantDuck`. The getter is null at first. It is set once with a fresh `class_1916`. After that the getter returns that very instance through `assertSame`. Two failures would pass that test. A mixin could store the list in a static field, so every merchant shares it. Or it could store only on the first call and ignore later ones. Either would break a client that receives trades for one villager and then another, and the current assertions cannot tell.

`treasureMapListingIsReadEncodedAndBuilt` has a similar limit. Its comment says every treasure-map listing must hand out the one shared codec instance, but only one listing is ever asked. The encoded map is checked against six literal fields, and the round trip is checked only through `codec.encode(codec.decode(encoded), ...)`. So the decoded object is only ever re-encoded and never used to build an offer. A decode that fills some fields wrong would still pass, as long as encode copied them back out the same way. A codec that kept state from the last listing it saw would also pass, because the test has only one listing. That second risk is real for a shared instance.

I am adding cases, not changing the existing ones, because each existing assertion is still correct and worth keeping. In the merchant test I set a second `class_1916` and assert that the getter now returns the replacement. Then I make a second fresh merchant and assert that its getter is still null. That second check would fail if the field were static, since the first merchant has already set a list by then. `assertSame` stays the right tool. Two empty `class_1916` lists are probably equal, so `assertEquals` would accept either list.

In the treasure-map test, after the existing offer comparison, I decode `encoded` and cast the result to `SerializableListing`. The cast mirrors how the test already treats the listing. Then I assert that `decoded.visibleTrades$buildOffer(level, trader, random)` equals `listing.method_7246(level, trader, random)`. This pins the part of the round trip that matters in play: the rebuilt listing must build the same offer. The comment already says the stub offer is a record compared on cost, name, uses and xp, so a wrong field would show up in that equality.

For the shared codec I add a separate test with two listings. One is the same monument listing: cost 13, the ocean explorer tag, `filled_map.monument`, `ocean_monument`, 12 uses, xp 5. The other is a woodland mansion listing: cost 14, `minecraft:on_woodland_explorer_maps`, `filled_map.mansion`, `woodland_mansion`, 12 uses, xp 10. I use the same constructor shape as the existing test, so nothing new is needed from the stubs. Both casts must return the very `NORMALIZED_TREASURE_MAP_FOR_EMERALDS_CODEC`. The mansion listing must encode to the literal map with 14, the woodland tag, the mansion name, `woodland_mansion`, 12 and 10. Its map must differ from the monument's map, and each listing must build its own offer.

An example shows why the second listing matters. Suppose the codec held the last listing's values. With one listing, encoding the monument still gives emerald_cost 13 and villager_xp 5, exactly as expected, so the current test stays green. With the new test, encoding the mansion after the monument must give emerald_cost 14 and villager_xp 10. Any leak would surface either as the monument's 13 and 5 in the mansion map or as the two maps being equal.

The offer checks in the new test use `assertEquals` against `method_7246` for the mansion. They also use `assertNotEquals` between the two built offers. The costs (13 and 14) and names differ, so under record equality those offers cannot be equal unless values cross over. Max uses is 12 in both listings on purpose. A uses field that leaked would go unnoticed there, but the cost, name and xp differences already catch a shared-state codec, and keeping uses the same keeps the literal map easy to read.

Each test still makes its own level, trader, random, listings and merchants, so the header's promise that no test depends on another's state still holds. The header's list of what is checked becomes incomplete, though, so I extend it to mention list replacement, per-merchant storage, the offer built after decode, and the two-listing case. No production code, import or public name changes. `assertNotEquals` already comes in through the static wildcard import of `Assertions`.

@@ -1,9 +1,11 @@
 /*
  * Checks three parts of the mod under the mixin-applying agent: Visibletraders registers on a mod
  * bus and survives the common-setup event, a client-side merchant stores and returns the exact
- * offers list it is given, and a treasure-map listing exposes the shared codec, encodes to six
- * named fields, round-trips through decode and builds the same offer as method_7246. Each test
- * creates fresh objects, so none depends on another's state.
+ * offers list it is given (and keeps it per merchant, replacing it when set again), and a
+ * treasure-map listing exposes the shared codec, encodes to six named fields, round-trips through
+ * decode and builds the same offer as method_7246, both before and after the round trip. Two
+ * listings with different values share that codec yet encode and build their own offers. Each
+ * test creates fresh objects, so none depends on another's state.
  */
 package net.teldetra.visibletraders;
 
@@ -41,6 +43,13 @@
         // assertSame rather than equals: the merchant must keep the very list it was given, and
         // two empty lists would be equal anyway.
         assertSame(offers, merchant.visibleTraders$getClientUnlockedTrades());
+        // Setting a second list replaces the first instead of keeping the old one.
+        class_1916 replacement = new class_1916();
+        merchant.visibleTraders$setClientUnlockedTrades(replacement);
+        assertSame(replacement, merchant.visibleTraders$getClientUnlockedTrades());
+        // The trades belong to one merchant: a second fresh merchant still has none.
+        ClientSideMerchantDuck other = (ClientSideMerchantDuck) new class_1645();
+        assertNull(other.visibleTraders$getClientUnlockedTrades());
     }
 
     @Test
@@ -67,5 +76,38 @@
         class_5819 random = new class_5819();
         // The stub offer is a record, so equals compares cost, name, uses and xp.
         assertEquals(listing.method_7246(level, trader, random), serializable.visibleTrades$buildOffer(level, trader, random));
+        // A listing rebuilt from the encoded map must build that same offer too, so the decoded
+        // fields are the ones the offer is made from.
+        SerializableListing decoded = (SerializableListing) codec.decode(encoded);
+        assertEquals(listing.method_7246(level, trader, random), decoded.visibleTrades$buildOffer(level, trader, random));
+    }
+
+    @Test
+    void treasureMapListingsShareTheCodecButKeepTheirOwnValues() {
+        class_3853.class_1654 monument = new class_3853.class_1654(13,
+                new class_6862<>(class_7924.field_41246, "minecraft:on_ocean_explorer_maps"), "filled_map.monument",
+                new class_6880<>(new class_9428("ocean_monument")), 12, 5);
+        class_3853.class_1654 mansion = new class_3853.class_1654(14,
+                new class_6862<>(class_7924.field_41246, "minecraft:on_woodland_explorer_maps"), "filled_map.mansion",
+                new class_6880<>(new class_9428("woodland_mansion")), 12, 10);
+        SerializableListing first = (SerializableListing) monument;
+        SerializableListing second = (SerializableListing) mansion;
+        var codec = ListingCodecs.NORMALIZED_TREASURE_MAP_FOR_EMERALDS_CODEC;
+        // The codec is shared, so it must not carry any one listing's values.
+        assertSame(codec, first.visibleTrades$getCodec());
+        assertSame(codec, second.visibleTrades$getCodec());
+
+        assertEquals(Map.of("emerald_cost", 14, "destination", "minecraft:on_woodland_explorer_maps", "display_name",
+                "filled_map.mansion", "destination_type", "woodland_mansion", "max_uses", 12, "villager_xp", 10),
+                codec.encode(second, new HashMap<>()));
+        assertNotEquals(codec.encode(first, new HashMap<>()), codec.encode(second, new HashMap<>()));
+
+        class_3218 level = new class_3218();
+        class_1297 trader = new class_1297();
+        class_5819 random = new class_5819();
+        // Each listing builds its own offer, which differs from the other's in cost, name and xp.
+        assertEquals(mansion.method_7246(level, trader, random), second.visibleTrades$buildOffer(level, trader, random));
+        assertNotEquals(first.visibleTrades$buildOffer(level, trader, random),
+                second.visibleTrades$buildOffer(level, trader, random));
     }
 }
